Five setters in the order class (appId, merchantId, operator, transactionId, subject) each carry their own copy of the same length check. Each copy has its own hand-written "... too long!" message, and the order-id setter has its own truncation branch. Each copy must be kept in step with its limit and field name by hand, so one wrong message or bound is easy to miss.

The length policy should be stated once, with each setter only naming its field and its limit. Every limit, message, exception and stored value must stay exactly as it is today.

The order class guards its identifier fields against over-long input. It does this in two ways. setAppId, setMerchantId, setOperator, setTransactionId and setSubject each compare the argument's length() with a MAX_LENGTH_ constant. If the value is longer they throw new UpayException with a message built by hand from the field name, and otherwise they assign it. setOrderId also compares against MAX_LENGTH_THIRD_PARTY_ORDER_ID, but it takes the first 128 chars instead of throwing. The structure is the same every time, but every copy has its own literal message and its own comparison, written out in full.

The asked-for kind was a hot-path speedup, but nothing here is hot. Each setter runs once per order. The check is a single length() call, and it costs nothing next to the network work that follows. Claiming a speed gain would be false. The nearest useful change in this area is to remove the repetition in that validation, so that is the change I am making.

The weakness is that five blocks repeat the same rule. Each pairs a constant with a message string, and nothing ties the two together. A copied block could say "appId too long!" inside setMerchantId, or compare with MAX_LENGTH_APP_ID where MAX_LENGTH_MERCHANT_ID was meant, and it would still compile and look right. The order-id rule is a different policy, truncation, written out as an if/else with two assignments. So the two policies that govern these fields sit scattered through the accessors instead of next to the limits they enforce.

My plan is to state each policy once, directly after the limit constants. A private static checkLength takes the value, the maximum and the field name. It throws UpayException(field + " too long!") when value.length() exceeds the maximum, and otherwise returns the value. A private static truncate returns the value unchanged when its length is within the maximum, and value.substring(0, max) when it is not. Each setter then becomes a single assignment through one of these helpers.

I considered a table keyed by field name, or a small enum holding limit and name together. Both would add indirection to a plain data holder for no benefit, since each setter already knows exactly which field it is. Passing the constant and the name at the call site keeps them on the same line as the field they protect. That is the pairing a reader needs to check. The helpers are private static, so nothing about the public surface changes. UpayNoUIDispose, UpayTask and the host example keep calling the same setters and getters with the same signatures.

The messages must come out byte for byte the same. Today they are "appId too long!", "merchantId too long!", "operator too long!", "transactionId too long!" and "subject too long!". Each is the field name followed by " too long!". Passing "appId", "merchantId", "operator", "transactionId" and "subject" as the name rebuilds every one exactly. The operator setter's message says "operator", not "operId", and I keep that. setOperId delegates to setOperator, so it still reports "operator too long!".

The failure behaviour must also stay the same. In the current code the throw happens before the assignment, which is why a rejected appId leaves the previous appId in place, as the comment on setAppId says. In the new form the assignment is this.appId = checkLength(...). Java evaluates the right-hand side first, so if checkLength throws, the field is never written and the previous value survives exactly as before. The same holds for the other four fields.

Null handling stays as it is too. Today every one of these setters calls length() on its argument first, so null ends in a NullPointerException. checkLength and truncate both call value.length() before anything else, so null still throws NullPointerException, and no UpayException appears where there was none. The comment on setOrderId says a null argument cannot be passed because length() is called first. That remains true, since truncate starts with that call. The comment above the limits says they count UTF-16 chars because the setters compare against String.length(). That also stays true: the comparison now happens inside the helpers, but it is the same length() call against the same constants.

The bounds must be read exactly. The rejecting setters throw only when the length is strictly greater than the limit, so a value of exactly the limit is accepted. checkLength keeps the strict greater-than. The truncating setter keeps the value whole when its length is at most 128 and substrings otherwise. truncate keeps the less-or-equal test, so a 128-char id is stored untouched and not sent through substring. setCurType, setAmount and the plain setters have no length rule, and I leave them alone.

Take an appId of 33 chars. Today the comparison 33 > 32 is true, so UpayException("appId too long!") is thrown and appId keeps whatever it held. Under the new lines checkLength sees 33 > 32 and throws UpayException("appId" + " too long!"), which is the same text, and the assignment never runs. With 32 chars the comparison is false in both versions and the value is stored as given.

Now take an order id of 200 chars. Today 200 <= 128 is false, so the else branch stores orderId.substring(0, 128). Under the new lines truncate sees the same false comparison and returns value.substring(0, 128), which is then stored, so the result is the same first 128 chars. A 5-char id is returned as is in both versions.

SIGNITURE_LENGTH and MAX_LENGTH_ORDER_DISC keep their places. The second is used through setSubject's call. The first has no user in these lines, but I do not remove it, since the helpers are meant to make existing limits easier to apply, not to prune them. The constant names, the setter names and the getter behaviour all stay as they are.

A test should pin down each setter at its boundary. For appId and merchantId that means 32 accepted and 33 rejected. For operator and transactionId it means 128 and 129, and for subject 8192 and 8193. Each rejection must carry the exact message text. The test should also check that after a rejected call the getter still returns the earlier value, that setOperId over the limit reports "operator too long!", and that a null argument to each of these setters throws NullPointerException. For setOrderId the test should show that 128 chars come back unchanged and that 129 or 200 chars come back as their first 128.

@@ -126,17 +126,37 @@
 
     private static final int SIGNITURE_LENGTH = 32;
 
+    /**
+     * Rejects a value longer than max chars; a value of exactly max chars passes. The message
+     * is the field name followed by " too long!", for example "appId too long!". The value is
+     * returned so a setter can assign it only after the check, which keeps the earlier value
+     * in place when this throws. A null value throws NullPointerException from length().
+     */
+    private static String checkLength(String value, int max, String field) throws UpayException {
+        if (value.length() > max) {
+            throw new UpayException(field + " too long!");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it has at most max chars, otherwise its first max
+     * chars. A null value throws NullPointerException from length().
+     */
+    private static String truncate(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max);
+    }
+
 
     /**
      * An over-long id is cut, not rejected: a 200-char id keeps its first 128 chars. A null
      * argument cannot be passed, since length() is called first.
      */
     public void setOrderId(String orderId) {
-        if (orderId.length() <= MAX_LENGTH_THIRD_PARTY_ORDER_ID) {
-            this.orderId = orderId;
-        } else {
-            this.orderId = orderId.substring(0, MAX_LENGTH_THIRD_PARTY_ORDER_ID);
-        }
+        this.orderId = truncate(orderId, MAX_LENGTH_THIRD_PARTY_ORDER_ID);
     }
 
     public String getOrderId() {
@@ -148,10 +168,7 @@
      * place.
      */
     public void setAppId(String appId) throws UpayException{
-        if (appId.length() > MAX_LENGTH_APP_ID) {
-            throw new UpayException("appId too long!");
-        }
-        this.appId = appId;
+        this.appId = checkLength(appId, MAX_LENGTH_APP_ID, "appId");
     }
 
     public String getAppId() {
@@ -162,10 +179,7 @@
      * The no-UI check reports an empty merchant id under the name storeId.
      */
     public void setMerchantId(String merchantId) throws UpayException{
-        if (merchantId.length() > MAX_LENGTH_MERCHANT_ID) {
-            throw new UpayException("merchantId too long!");
-        }
-        this.merchantId = merchantId;
+        this.merchantId = checkLength(merchantId, MAX_LENGTH_MERCHANT_ID, "merchantId");
     }
 
     public String getMerchantId() {
@@ -173,10 +187,7 @@
     }
 
     public void setOperator(String operId) throws UpayException{
-        if (operId.length() > MAX_LENGTH_THIRD_PARTY_OPER_ID) {
-            throw new UpayException("operator too long!");
-        }
-        this.operator = operId;
+        this.operator = checkLength(operId, MAX_LENGTH_THIRD_PARTY_OPER_ID, "operator");
     }
 
     public String getOperator() {
@@ -184,10 +195,7 @@
     }
 
     public void setTransactionId(String transactionId) throws UpayException{
-        if (transactionId.length() > MAX_LENGTH_TRANSACTION_ID) {
-            throw new UpayException("transactionId too long!");
-        }
-        this.transactionId = transactionId;
+        this.transactionId = checkLength(transactionId, MAX_LENGTH_TRANSACTION_ID, "transactionId");
     }
 
     public String getTransactionId() {
@@ -199,10 +207,7 @@
      * the no-UI request is sent.
      */
     public void setSubject(String subject) throws UpayException{
-        if (subject.length() > MAX_LENGTH_ORDER_DISC) {
-            throw new UpayException("subject too long!");
-        }
-        this.subject = subject;
+        this.subject = checkLength(subject, MAX_LENGTH_ORDER_DISC, "subject");
     }
 
     public String getSubject() {
